The phone field on the sign-up screen only formats correctly when digits are typed one at a time at the end. A pasted or autofilled number such as 5551234567 stays unformatted and is then rejected as too short. A pasted "+1 555 123 4567" is sent with a doubled country code. On soft keyboards a deleted dash can reappear at once, and edits in the middle leave the brackets and dash in the wrong places. The field should always show "(XXX) XXX-XXXX", or the start of it, however the text changes. Validation should accept a complete ten-digit number and nothing shorter.

Today the formatting lives in onTextChanged of a TextWatcher on registerPhone. It decides what to do only from the current text length. At length 3 it wraps the text as "(" + text + ") ", and at length 9 it appends "-". A keyDel flag suppresses both insertions. The flag is set by an OnKeyListener when KEYCODE_DEL arrives, and also whenever the length is 5 or 11. That listener is created again on every text change. This only works for one key press at a time, typed at the end of the field, on a keyboard that sends key events.

Several ordinary inputs break it. Pasting or autofilling "5551234567" into the empty field fires the watcher once at length 10. That is neither 3 nor 9, so nothing is inserted and the field keeps the bare ten digits. On submit, the check `(length > 0) && !(length > 13)` sees 10 characters and shows length_phonenumber, so a perfectly good number is refused.

Pasting "+1 555 123 4567" gives 15 characters. That passes the same check, so phoneNumber becomes "+1+1 555 123 4567", which is not the shape the server gets from a typed number.

Deletion is the other weak spot. Many soft keyboards send no key events at all, so keyDel stays 0. Suppose the user has typed "(555) 123", which became "(555) 123-" at length 10, and then backspaces the dash. The length drops to 9, keyDel is 0, and the watcher appends "-" again, so the user cannot get past it. The third branch, for lengths 6 and 11, can never run. Its else-if is reached only when editIndex is 5 or 9, so the space-repair logic there is dead.

The fix I want treats the digits as the only real content and rebuilds the whole text from them after every change. It should not react to particular lengths. Keystrokes, paste, autofill, IME replacement and mid-text edits then all go through one path. The result cannot depend on how the change arrived. The output keeps the same shape the server already receives, "(XXX) XXX-XXXX". phoneNumber is still built as "+1" plus the field text, so nothing changes on the wire for a number typed the normal way.

I move the work into afterTextChanged and rewrite the Editable with s.replace. That is the documented place to change the text from a watcher. The replace re-enters the watcher, so a selfChange flag makes the nested callbacks return at once. That is simpler than the current reliance on "at length 6 nothing happens" to avoid a loop. The OnKeyListener goes away entirely, and so does the KeyEvent import it needed.

I also change the formatting rule slightly. The current code puts a trailing ") " after the third digit. Any formatter that emits trailing separators fights backspace: deleting the space from "(555) " yields "(555)", which rebuilds to "(555) ". So separators only appear once a digit follows them. Up to three digits show bare. Four to six show "(555) 1". Seven to ten show "(555) 123-4". A complete number is still "(555) 123-4567", fourteen characters.

That still leaves the case where a delete removes only formatting. Removing the dash from "(555) 123-4" leaves digits 5551234, which rebuild to the same text. To handle this, beforeTextChanged records whether the removed range held no digits. If so, it notes the index of the digit just in front of it, and afterTextChanged drops that digit. Backspace over "-" then turns "(555) 123-4" into "(555) 12-4"… more exactly, the digits become 555124 and show as "(555) 124". The user sees the character before the separator disappear, as they would expect. A delete of the leading "(" has no digit in front, so nothing extra is removed and the bracket simply comes back.

The country code needs care. The field is always sent with "+1" in front, so a pasted number that carries its own leading 1 should lose it. When there are more than ten digits and the first is '1', I drop it. After that I cap the digits at ten. US area codes never start with 1, so this cannot eat a real digit of a valid number. The pasted "+1 555 123 4567" therefore becomes "(555) 123-4567". An eleventh digit typed at the end of a full number is discarded, unless the number itself starts with 1.

Caret handling is what makes mid-text edits usable. Before rebuilding, I count the digits to the left of getSelectionEnd(). I adjust that count for a dropped digit or a stripped leading 1, and clamp it to the digit total. After the rewrite, I place the caret right after that many digits in the new text. Inserting "8" after "(555) 1" when the caret sits before the "1" gives digits 55581, formatted "(5558) 1"… rather "(555) 81", with the caret after the 8. A caret position out of range falls back to the end of the text. The position is computed on s.toString() after the replace, so an input filter on the field cannot push it past the end.

The three helpers are small static methods next to the service calls. phoneDigits keeps only '0' to '9'. I avoid Character.isDigit because it would let other Unicode digits through into a number sent to the server. formatPhone builds the display text. positionAfterDigits maps a digit count back to a text index. The submit handler reuses phoneDigits.

Validation moves from character counts to digit counts. Any non-empty field whose digits are not exactly ten now shows length_phonenumber. For "(555) 123-456", 13 characters and 9 digits, the outcome is the same error as before. For a complete number the outcome is the same pass as before.

The empty-field branch is untouched. An email-only registration with no phone still sends "+1", and the phone channel still gets enter_phonenumber. The comment claiming that "any phone of 14 or more characters" reaches the final branch becomes wrong, so it now speaks of a complete ten-digit number. The class header and the registerPhone field comment get the same correction. The ten-digit length becomes a named constant shared by the watcher and the check.

A test should pin down several cases. Setting the text "5551234567" in one step should leave "(555) 123-4567". Setting "+1 555 123 4567" should give the same text. Deleting the "-" from "(555) 123-4" should leave "(555) 124". Typing "5", "5", "5" should leave "555", with no bracket yet. Submitting the nine-digit form should still show the length error. Submitting the pasted ten digits with the email channel should proceed to the request with phoneNumber "+1(555) 123-4567".

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step sign-up screen. As the user types, the phone entry is formatted, and on submit
+ * Runs a two-step sign-up screen. The phone entry is kept formatted however its text changes
+ * (typing, paste, autofill or an edit in the middle), and on submit
  * it checks email, password, confirmation, phone and the chosen verification channel before
  * posting the registration. When the server accepts, a dialog opens that posts the verification
  * code the user enters. Both requests are enqueued through Retrofit, and both callbacks dismiss
@@ -22,7 +23,6 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +51,8 @@
 
 public class Register extends AppCompatActivity {
     /**
-     * Form fields bound in init. registerPhone holds the display-formatted number, with brackets,
-     * a space and a dash, not digits only.
+     * Form fields bound in init. registerPhone holds the display-formatted number, "(XXX) XXX-XXXX"
+     * or the start of it, rebuilt from its digits after every change; up to three digits show bare.
      */
     EditText registerUserEmail, registerPassword, registerConformPassword, registerPhone, regUserName;
     /**
@@ -87,6 +87,10 @@
      */
     int bgcolor,isEmailCheck,isPhoneCheck;
     private static final String TAG = "Register";
+    /**
+     * Digits in a complete phone number, not counting the "+1" country code added on submit.
+     */
+    private static final int PHONE_DIGITS = 10;
     RadioButton btnEmail, btnPhone;
     /**
      * Id of the checked radio button, or -1 when none is checked.
@@ -148,86 +152,73 @@
     private void process() {
 
 
-        // Formats the number as "(XXX) XXX-XXXX" while typing, deciding from the current text
-        // length alone whether to insert "(", ") " or "-".
+        // Keeps the number in the "(XXX) XXX-XXXX" shape after every change, whether it came from
+        // a key, a paste, autofill or an edit in the middle. The digits are the only content: each
+        // change strips everything else, drops a leading country code 1, keeps at most
+        // PHONE_DIGITS digits and rebuilds the brackets, space and dash around them.
         registerPhone.addTextChangedListener(new TextWatcher() {
-            // Set to 1 after a delete key or when the length reaches 5 or 11, which suppresses
-            // insertion until the length leaves 5 and 9 again.
-            int keyDel;
+            // True while the watcher rewrites the field itself, so the change it causes is ignored.
+            boolean selfChange;
+            // Index of a digit to drop because a delete removed only formatting, or -1.
+            int digitToDrop = -1;
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange) {
+                    return;
+                }
+                digitToDrop = -1;
+                // Deleting only a bracket, space or dash would be undone by the rebuild, so the
+                // digit in front of it is removed instead. Example: backspace over the dash of
+                // "(555) 123-4" leaves "(555) 124".
+                if (count > 0 && after == 0
+                        && phoneDigits(s.subSequence(start, start + count)).isEmpty()) {
+                    digitToDrop = phoneDigits(s.subSequence(0, start)).length() - 1;
+                }
+            }
+
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // A new key listener replaces the previous one on every text change. It flags the
-                // delete key and returns false so the key still reaches the field.
-                registerPhone.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                            keyDel = 1;
-                        }
-                        return false;
-                    }
-                });
-
-                String working = registerPhone.getText().toString();
-
-                int editIndex = registerPhone.getText().length();
-
-                // Lengths 5 and 11 fall just after a group, so this flag keeps those lengths from
-                // triggering an insertion.
-                if (editIndex == 5 || editIndex == 11) keyDel = 1;
-
-                if (keyDel == 0) {
-
-                    // Example: typing "555" reaches length 3 and becomes "(555) " at length 6.
-                    // setText fires this watcher again at length 6, where nothing is inserted, so
-                    // there is no loop.
-                    if (editIndex == 3) {
-
-                        registerPhone.setText("(" + registerPhone.getText() + ") ");
-
-                        registerPhone.setSelection(registerPhone.getText().length());
-
-                    }
-
-                    // Example: "(555) 123" at length 9 gains a dash and becomes "(555) 123-".
-                    // setSelection moves the caret to the end after each rewrite, because setText
-                    // resets it.
-                    if (editIndex == 9) {
-
-                        registerPhone.setText(registerPhone.getText() + "-");
-
-                        registerPhone.setSelection(registerPhone.getText().length());
-
-                    }
-
-                } else if (editIndex != 5 && editIndex != 9) {
-
-                    // Once the length moves off 5 and 9, the flag clears so the next growth to 3
-                    // or 9 formats again.
-                    keyDel = 0;
-
-                } else if (editIndex == 6 || editIndex == 11) {
-
-                    if (!" ".equals(working.substring(editIndex - 1, editIndex))) {
-
-                        working = working.substring(0, editIndex-1) + " " + working.substring(editIndex-1, editIndex);
-
-                        registerPhone.setText(working);
-
-                        registerPhone.setSelection(registerPhone.getText().length());
-
-                    }
-
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                int caret = registerPhone.getSelectionEnd();
+                if (caret < 0 || caret > s.length()) {
+                    caret = s.length();
+                }
+                StringBuilder digits = new StringBuilder(phoneDigits(s));
+                int digitsBeforeCaret = phoneDigits(s.subSequence(0, caret)).length();
+
+                if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+                    digits.deleteCharAt(digitToDrop);
+                    if (digitToDrop < digitsBeforeCaret) {
+                        digitsBeforeCaret--;
+                    }
+                }
+                digitToDrop = -1;
+
+                // "+1" is added on submit, so a pasted "+1 555 123 4567" loses its own leading 1.
+                if (digits.length() > PHONE_DIGITS && digits.charAt(0) == '1') {
+                    digits.deleteCharAt(0);
+                    if (digitsBeforeCaret > 0) {
+                        digitsBeforeCaret--;
+                    }
+                }
+                if (digits.length() > PHONE_DIGITS) {
+                    digits.setLength(PHONE_DIGITS);
+                }
+                digitsBeforeCaret = Math.min(digitsBeforeCaret, digits.length());
+
+                // Example: pasting "5551234567" becomes "(555) 123-4567" in one step.
+                String formatted = formatPhone(digits.toString());
+                if (!formatted.contentEquals(s)) {
+                    selfChange = true;
+                    s.replace(0, s.length(), formatted);
+                    selfChange = false;
+                }
+                // The caret stays after the same digit it followed before the rebuild.
+                registerPhone.setSelection(positionAfterDigits(s.toString(), digitsBeforeCaret));
             }
         });
 
@@ -302,7 +293,9 @@
                         else if(selectedId == -1){
                             ToastUtils.showToastWithMessage(ctx, getString(R.string.select_verification), R.color.error);
                         }
-                    else if((registerPhone.getText().toString().length()>0) && !(registerPhone.getText().length() >13) ) {
+                    // A non-empty phone must hold exactly PHONE_DIGITS digits; the field text is
+                    // still sent as formatted.
+                    else if(!registerPhone.getText().toString().equals("") && phoneDigits(registerPhone.getText()).length() != PHONE_DIGITS) {
                             ToastUtils.showToastWithMessage(ctx, getString(R.string.length_phonenumber), R.color.error);
 
 
@@ -332,8 +325,8 @@
                             }
                         }
                         else  {
-                            // Any phone of 14 or more characters reaches this branch and is sent
-                            // for either channel.
+                            // A complete ten-digit phone, shown as "(XXX) XXX-XXXX", reaches this
+                            // branch and is sent for either channel.
                             if (status) {
                                 MemberApplication.showProgressDialog(ctx);
                                 AppPreferences.INSTANCE.setEmail(userEmail);
@@ -400,6 +393,56 @@
             }
         });
 
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in order.
+     */
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the display text for up to PHONE_DIGITS digits. Separators appear only once a digit
+     * follows them, so backspace never meets a trailing ") " or "-": "555" stays "555", "5551"
+     * becomes "(555) 1" and "5551234" becomes "(555) 123-4".
+     */
+    private static String formatPhone(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the text, 0 for no digits, or
+     * the text length when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
